The whiteboard tests only ever answer the gallery's pick with a chosen image. The case where a user opens the gallery and backs out without choosing is never exercised. Nothing checks that the room stays exactly as it was when that happens: no new document in the list or in the data center, no gallery copy on disk, no active document in the view. Nothing checks either that a later pick still works normally. The tests should be able to cancel a pick, and should cover that outcome both on an empty whiteboard and after an image is already shared.

Today `pickImage` does four things. It writes a PNG into the cache directory, appends its path to the static `Gallery.files`, clicks `select_head_image`, and takes the next started-for-result intent, asserting that it is `ACTION_PICK`. It then always answers that intent with `Activity.RESULT_OK` and a data Uri whose id is `Gallery.files.size() - 1`. So every pick in the suite is a successful one. The app's handling of a pick that comes back cancelled, which in practice happens whenever someone opens the gallery and presses back, is covered by no test at all.

That path matters because the activity's result handler probably reads the returned Uri and queries MediaStore for a file path. If it does not check the result code, a cancelled pick with no data could throw, or it could leave a half-made document in the list. Either would be a visible bug in the room. The test should pin down the expected outcome: nothing is shared, and the next real pick still behaves as before.

I want the pick's result to be something a test can choose. The least disruptive way is to keep the existing four-argument `pickImage` as it is, with the same signature and behaviour, and have it delegate to a five-argument version that takes the result code. All existing calls keep passing `RESULT_OK` implicitly, so the other tests are untouched. I considered giving the helper a boolean flag instead. A result code reads more directly against `Activity.RESULT_CANCELED` at the call site, and it mirrors what `receiveResult` takes, so I prefer it.

A cancelled gallery really sends back no data, so the result intent should be null in that case rather than an intent carrying the row. Passing the row along with `RESULT_CANCELED` would let an app that ignores the result code still import the image, and the test would then be checking the wrong thing. The new line therefore builds `new Intent().setData(row)` only when the code is `RESULT_OK` and passes null otherwise. The path is still appended to `Gallery.files` before the click in both cases. That keeps the rule from the file's header intact: a path's index is its row id, whether or not the pick was answered. A cancelled pick only leaves a row nobody asks for. The header comment says each pickImage appends a path and the row id it sends back is that index. I reword it to say the append happens cancelled or not, and that only a kept pick sends a row back.

Two cases get coverage, both about the same behaviour. The first is a new test on an empty whiteboard. It cancels a pick of "草稿.png" and asserts four things: the list adapter's count is 0, the data center's `getWbDocList()` is empty, the document view's `getActiveDoc()` is null, and the pictures folder holds no file ending in "_草稿.png". The gallery copy's name carries a prefix the test cannot predict, which is why the first test checks it with `endsWith`. So I scan `picturesFolder(room).list()` with the same suffix rule. That list is null when the folder was never created, which is the likely state on a fresh whiteboard, so the loop only runs when there are entries. Then the test picks "海报.png" normally and asserts exactly one row whose title ends with "_海报.png". That shows the cancelled attempt left nothing behind that shifts or duplicates rows.

The second case sharpens the existing first test. After the first image is listed with " 1 " pages, it cancels a second pick and asserts that the count stays 1 and that row 0 still has the same title. The rest of that test then opens row 0 and checks the 40x30 bitmap as before. That already confirms the active document was not disturbed by the cancelled round trip.

Take the first test as an example, with "海报.png" picked first. Under the present lines the list holds one row and the test moves straight on to open it. Under the new lines, a second call `pickImage(room, "草稿.png", 60, 20, Activity.RESULT_CANCELED)` writes a 60x20 PNG and appends its path at index 1 of `Gallery.files`, if this is the first test to run. It clicks the select button and delivers `RESULT_CANCELED` with null data. The expected count is still 1 and `rowText(list, 0, R.id.doc_title)` still equals the earlier name.

In the new test, the cancelled "草稿.png" takes some index n in `Gallery.files`, and the following "海报.png" takes n + 1. The Uri sent back for it has id n + 1, because it is computed from `size() - 1` right after the append, so `Gallery.query` returns the right path. The Uri computation is the same for both calls, which keeps ids consistent however many cancelled picks came before, across tests too, since the list is static.

One edge I keep in mind: `pickImage` still asserts `ACTION_PICK` in the cancelled case. That is correct, because the app must open the gallery the same way whatever the user then does. The file is also still written to the cache directory, which is harmless and keeps the helper's shape simple.

Nothing else needs to change. `openFromList`, `rowText` and `picturesFolder` are reused as they are. No new import is needed, because `Activity`, `Intent`, `File` and the assertion methods are already imported. No existing check is loosened: every assertion in the first test stays, and the new ones only add to it.

@@ -3,8 +3,9 @@
  * whiteboard through the screen menu. Documents come in two ways: picking a PNG through the
  * Gallery provider, or a second device, built on OtherClient, creating PDFs on its whiteboard
  * client. Results are read back from the document list, the document view and ConfCenter's data
- * center. Gallery.files is static and shared across calls: each pickImage appends a path, and the
- * row id it sends back is that path's index. settle and idle drain the main looper, so the
+ * center. A pick can also be cancelled, and then the room must share nothing. Gallery.files is
+ * static and shared across calls: each pickImage appends a path, cancelled or not, and the row id
+ * a kept pick sends back is that path's index. settle and idle drain the main looper, so the
  * server's callbacks and any scrolls land before the asserts.
  */
 package com.gb.lemeeting;
@@ -89,6 +90,11 @@
 		// that padding.
 		assertEquals(" 1 ", rowText(list, 0, R.id.page_count_value));
 
+		// Cancelling a second pick leaves the list as it was: still one row, the same document.
+		pickImage(room, "草稿.png", 60, 20, Activity.RESULT_CANCELED);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, rowText(list, 0, R.id.doc_title));
+
 		openFromList(room, 0);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.wb_container_docment).getVisibility());
 		assertEquals(name, docTitle(room));
@@ -106,6 +112,30 @@
 		docView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		docView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+	}
+
+	@Test
+	public void aCancelledPickSharesNothingAndALaterPickStillWorks() throws Exception {
+		LMMainConfActivity room = enterWhiteboard();
+		// The gallery is left without a choice: no document, no active document, no gallery copy.
+		pickImage(room, "草稿.png", 40, 30, Activity.RESULT_CANCELED);
+		ListView list = room.findViewById(R.id.listView_docment);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(ConfCenter.getInstance().getDataCenter().getWbDocList().isEmpty());
+		assertNull(((WbDocmentView) room.findViewById(R.id.docment_view)).getActiveDoc());
+		// The folder may not exist yet; if it does, none of its files is a copy of the draft.
+		String[] copies = picturesFolder(room).list();
+		if (copies != null) {
+			for (String copy : copies) {
+				assertFalse(copy, copy.endsWith("_草稿.png"));
+			}
+		}
+
+		// The next pick goes through as usual and gives the only row.
+		pickImage(room, "海报.png", 40, 30);
+		assertEquals(1, list.getAdapter().getCount());
+		String name = rowText(list, 0, R.id.doc_title);
+		assertTrue(name, name.endsWith("_海报.png"));
 	}
 
 	@Test
@@ -359,6 +389,15 @@
 
 	/** Writes a PNG, picks it from the gallery and lets the document arrive. */
 	private static void pickImage(LMMainConfActivity room, String name, int width, int height) throws Exception {
+		pickImage(room, name, width, height, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Writes a PNG and answers the gallery's pick with the given result code; only RESULT_OK
+	 * carries the image's row, as a gallery left without a choice sends no data.
+	 */
+	private static void pickImage(LMMainConfActivity room, String name, int width, int height, int result)
+			throws Exception {
 		File file = new File(room.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		// A blank ARGB bitmap of the given size; PNG is lossless, so the quality value has no
@@ -372,8 +411,9 @@
 		// The id is the index of the path just added (size minus one), which Gallery.query looks
 		// up.
 		Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.files.size() - 1);
-		// The result is delivered as if the gallery had answered the pick intent.
-		shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+		// The result is delivered as if the gallery had answered the pick intent; a cancelled pick
+		// comes back without data.
+		shadowOf(room).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(row) : null);
 		idle();
 	}
 
